A client listener receives every message on whatever thread the call comes in on. For a remote service that is a binder pool thread. For a service in the same process it is the service's own thread. Almost every client wants to touch UI or other single-threaded state in its handler, so each one has to hop threads by hand, and the two delivery paths behave differently. Clients should be able to choose a looper when they create the listener and get every message there, in order, whichever path delivered it. Listeners created the current way must behave exactly as today.

Today the listener works on two paths. When the service lives in another process, its proxy parcels the marker, the MessageData and the server id and sends them as a one-way transaction. On the client, onTransact in the Stub checks the interface token, rebuilds the arguments and calls this.onMessage directly. That call runs on a binder pool thread. When the service lives in the same process, asInterface finds the stub through queryLocalInterface and returns it as is, because the constructor attached `this` as the local interface. The service then calls onMessage on its own thread, with no parceling.

Neither path ever runs on a thread the client chose. A subclass of AbstractServiceListener that updates a view, or touches any state owned by one thread, has to post to a handler itself in every implementation. It also has to reason about two different calling threads, depending on where the service happens to run. This is a gap in the receiver's own job, deciding how an incoming message reaches the client's code, so it belongs in the Stub rather than in each subclass.

I want an optional Looper on the Stub. Stub() stays and delegates to a new Stub(Looper looper). A null looper keeps today's behaviour exactly: mHandler stays null, `this` is attached as the local interface, and onTransact calls onMessage inline. With a looper, the stub builds a Handler for it and posts each delivery to that handler.

Covering only the remote path would be easy: wrap the onMessage call in onTransact in a post. But then a same-process service would still call the subclass's onMessage directly, because asInterface hands back the stub itself. I cannot intercept that call, because onMessage is the subclass's own method. So the looper-bound stub attaches a different local object. A small inner class, LooperDispatcher, implements IRocServiceListener. Its asBinder returns the enclosing stub, and its onMessage forwards to the same dispatch routine that onTransact uses. The instanceof check in asInterface accepts it, and a same-process caller gets the dispatcher instead of the raw stub. Both paths then meet in one private method, dispatchMessage. It either calls onMessage inline or posts a Runnable that calls Stub.this.onMessage.

I also considered making the subclass hook the dispatch point, for example a protected method the subclass overrides instead of onMessage. That would change what AbstractServiceListener and its subclasses implement today, and every existing listener would have to be rewritten. Keeping onMessage as the one method clients implement, and only changing where it is invoked, leaves every current subclass source-compatible. Only the ones that pass a looper gain the new behaviour.

Identity matters to the service. When it unregisters or deduplicates, it compares registration.listener.asBinder() with callback.asBinder(). For a looper-bound stub in the same process, registration.listener will probably be the dispatcher, and its asBinder returns Stub.this. The registered callback's asBinder also returns Stub.this, because the Stub's asBinder is unchanged. The comparison still holds. Across processes nothing about the binder object changes, so the proxy and writeStrongBinder behave as before.

Ordering is the main edge case. One-way transactions to the same binder are delivered one at a time, and a Handler runs posted Runnables in FIFO order, so messages reach onMessage in the order the service sent them. For that reason I always post, even when the caller is already on the target looper. Running inline in that case would let a message overtake ones still queued. The cost is one extra trip through the queue, which is acceptable.

Exceptions need a decision. onMessage declares RemoteException, and a Runnable cannot throw it. On the remote path, an exception from a one-way onTransact never reaches the sender anyway. So inside the posted Runnable I catch RemoteException and drop it, with a comment saying there is nothing to report it to. Runtime exceptions are not caught. They surface on the looper thread as they would in any handler code, which is clearer than hiding them.

There are two further edge cases. If the looper has quit, Handler.post returns false and the message is silently lost. That matches what happens to one-way deliveries to a dead client, but I should mention it in the constructor doc. On the same-process path, the MessageData posted is the very object the service passed, not a parceled copy. If the service reused or mutated it after calling onMessage, the client would see the change later. Today the call is synchronous, so this could not show. I think the service probably builds a fresh MessageData per delivery, but that still has to be checked.

Take a remote delivery with marker 1, a MessageData and server id 3. Today onTransact reads them and calls onMessage(data, 3) on a binder thread, returning true afterwards. With a stub built from Looper.getMainLooper(), onTransact reads the same fields in the same order, posts, and returns true at once, and the main thread later runs onMessage(data, 3). With marker 0 the argument is still null, because the reading code is untouched. Now take a same-process service calling listener.onMessage(data, 7). Today that runs the subclass code synchronously on the service's thread. With the looper stub, the call reaches LooperDispatcher, which posts, and the subclass runs on the main thread.

Several other parts need to change with it. The constructor gains the field and the branch, and Handler and Looper need imports. The header comment says Stub checks the token, reads the fields "and then calls onMessage", which is no longer the whole story, so it should mention the looper. The asInterface comment says a same-process binder "returns the local listener directly, so onMessage runs without parceling". With a looper, that local object is the dispatcher, so the comment needs to say so. The Proxy, the transaction code and the wire format stay exactly as they are, so no service depends on anything new.

A test should pin down four things. With no looper, onMessage runs synchronously inside onTransact, and asInterface returns the stub itself. With a looper, onTransact returns before onMessage runs, and onMessage then runs on that looper's thread. Several transactions arrive in send order. The same-process path through asInterface also posts, and asInterface(stub).asBinder() is still the stub.

@@ -1,15 +1,18 @@
 /*
  * Binder callback interface the service uses to push a received MessageData, together with its
  * server id, to a client. Stub is the client-side receiver: it checks the interface token, reads a
- * presence marker, the optional MessageData and the server id, and then calls onMessage. Proxy is
+ * presence marker, the optional MessageData and the server id, and then calls onMessage, either
+ * inline or, when the stub was built with a Looper, posted in order to that looper. Proxy is
  * used by whoever holds a remote listener binder. It writes the same fields and sends them as a
  * one-way transaction, so delivery does not wait for the client.
  */
 package com.galsanix.roc.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,10 +33,31 @@
         private static final String DESCRIPTOR = "com.galsanix.roc.service.IRocServiceListener";
 
         /**
+         * Handler for the looper given at construction, or null when onMessage runs inline on the
+         * calling thread.
+         */
+        private final Handler mHandler;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every onMessage call, remote or same-process, is posted in
+         * arrival order to the given looper. A null looper keeps inline delivery. Messages that
+         * arrive after the looper has quit are dropped, as one-way deliveries to a dead client are.
+         */
+        public Stub(Looper looper) {
+            if (looper != null) {
+                mHandler = new Handler(looper);
+                this.attachInterface(new LooperDispatcher(), DESCRIPTOR);
+            } else {
+                mHandler = null;
+                this.attachInterface(this, DESCRIPTOR);
+            }
         }
 
         /**
@@ -45,7 +69,8 @@
                 return null;
             }
             // A same-process binder returns the local listener directly, so onMessage runs without
-            // parceling.
+            // parceling. For a looper-bound stub the local listener is its dispatcher, so the call
+            // is still posted to that looper.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRocServiceListener))) {
                 return ((IRocServiceListener) iin);
@@ -76,12 +101,51 @@
                         _arg0 = null;
                     }
                     int _arg1 = data.readInt();
-                    this.onMessage(_arg0, _arg1);
+                    this.dispatchMessage(_arg0, _arg1);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Runs onMessage inline when no looper was given, otherwise posts it to the looper. It
+         * always posts, even from the looper's own thread, so no message overtakes queued ones.
+         */
+        private void dispatchMessage(final MessageData data, final int serverId)
+                throws RemoteException {
+            if (mHandler == null) {
+                this.onMessage(data, serverId);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onMessage(data, serverId);
+                    } catch (RemoteException e) {
+                        // Delivery is one-way, so there is no caller to report this to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Local interface of a looper-bound stub. Same-process callers get this from asInterface,
+         * and it routes their calls through the same looper as remote ones. asBinder stays the
+         * stub, so binder identity comparisons are unaffected.
+         */
+        private class LooperDispatcher implements IRocServiceListener {
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public void onMessage(MessageData data, int serverId) throws RemoteException {
+                dispatchMessage(data, serverId);
             }
         }
 
